On the customer detail screen, one tap on the ensure button submits the distribution at once. The technician can be swapped from the list just beforehand, so a stray or hasty tap sends the wrong pair with no chance to stop it. Before anything is sent, the user should see which customer goes to which technician, and be able to confirm or back out.

The ensure branch in onClick reads the technician code from listFirst, adds one ZnfpOneKeyBean holding the customer id, that code and the join code to oneKeyList, and calls initOnekeyData in the same breath. Nothing stands between the tap and the post to distri. That matters here because the technician in listFirst may have been swapped in from the list, as the comment above the local jis says, so the pair being submitted is not necessarily the one the screen opened with.

I want a confirmation step that names both sides of the pair. A generic "are you sure" would not help much, since the likely mistake is a wrong technician, not an unintended press. listFirst should supply both names: getUser_name for the customer and getJis_name for the technician. The platform's AlertDialog is enough, and I build it on the activity itself, which is a valid window context for a dialog. A toast after sending would be simpler but comes too late to prevent anything, and a confirmation on each list swap would get in the way of comparing technicians, which is harmless until ensure is pressed.

The payload stays where it is, built at the moment of the tap, and only the call to initOnekeyData moves behind the positive button. That way the codes that go out are the ones read together with the names in the message, even if listFirst were to change while the dialog is open. Cancelling, pressing back or touching outside the dialog sends nothing. The list built for that tap is simply left unused, because the next tap makes a new one. The opening comment of the file says that ensure sends the pair directly, so it has to mention the confirmation as well.

Take customer id 12 named 甲, with technician 乙 whose code is J7 currently in listFirst. Today one tap posts an entry with "12", "J7" and the join code immediately. With the dialog, the same tap shows 确定将客户“甲”分配给技师“乙”吗？ and posts nothing; 确定 then posts exactly the same entry, while 取消 closes the dialog and leaves the screen as it was. If the user swaps to 丙 with code J9 and taps again, the message names 丙 and the entry carries J9.

A name missing from the reply would probably appear as "null" in the message, which is ugly but does not affect the payload, since that uses ids and codes. Two very quick taps could still stack two dialogs, though each needs its own confirmation before it sends. A test should pin down that a tap alone makes no distri request, that the message carries the names after a swap, that confirming sends one request with the same entry as before, and that cancelling sends none.

@@ -3,11 +3,14 @@
  * swap in, and submits the chosen pair for distribution. The customer id and technician code come
  * from the launching intent and are posted to pf_info by initData. Its response fills listFirst,
  * the header views and the adapter list. A child click in the list swaps technician fields between
- * listFirst and that row. The ensure button sends listFirst as a one-element list to distri
- * through initOnekeyData. processLogic relies on the views assigned in findViewById.
+ * listFirst and that row. The ensure button asks the user to confirm the customer and technician,
+ * then sends listFirst as a one-element list to distri through initOnekeyData. processLogic relies
+ * on the views assigned in findViewById.
  */
 package com.alvenix.app.apply.znfp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,9 +170,31 @@
                 // currently in listFirst, which may have been swapped from the list.
                 String jis = listFirst.getJis();
                 oneKeyList.add(new ZnfpOneKeyBean(Integer.toString(listFirst.getUser_id()), jis, listFirst.getJoin_code()));
-                initOnekeyData();
+                showEnsureDialog();
                 break;
         }
+    }
+
+    /**
+     * Names the customer and the currently selected technician and submits oneKeyList only when the
+     * user confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showEnsureDialog() {
+        String message = "确定将客户“" + listFirst.getUser_name() + "”分配给技师“"
+                + listFirst.getJis_name() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // oneKeyList was filled by the tap that opened this dialog, so it matches
+                        // the names shown in the message.
+                        initOnekeyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
